The steel (celik) and copper tool sets are only reachable as five separate fields each. Any code that wants to treat a set as a whole, such as a tab filling in all tools or a trade giving a random tool, has to list the fields by hand and can miss one when a tool is added. The items class should offer each set as one fixed, ordered collection.

Right now every item of the scp namespace is a standalone RegistryObject field on REGISTRY. The steel tools are CELIK_AXE, CELIK_PICKAXE, CELIK_SWORD, CELIK_SHOVEL and CELIK_HOE. The copper tools are COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL and COPPER_HOE. The tab code adds all of them but COPPER_SWORD and COPPER_SHOVEL one call at a time through get(), and in the program those calls are spread across two tab listings. Nothing in this class says which handles make up a set. Any consumer has to repeat the five names itself, and once a sixth tool joins a set, every such list has to be found and updated.

I want one unmodifiable list per set, declared here next to the fields they group, so the class that owns the handles also owns the grouping. I am choosing lists of RegistryObject<Item> rather than lists of Item on purpose. The handles already exist once the class has initialised, so List.of can collect them at field-initialisation time. The Item objects do not exist until the registry event fires, so a list of items would have to be built lazily somewhere else. Consumers keep calling get() on each element, exactly as they do on the fields today.

The lists keep the declaration order of their fields. CELIK_TOOLS runs axe, pickaxe, sword, shovel, hoe. COPPER_TOOLS runs pickaxe, axe, sword, shovel, hoe. I am not sorting them into a common order, because the fields themselves stay exactly as they are and anyone comparing against the field order should find no surprise. The heads such as CELIKPICKTOP and the knife and war axe items stay out of both lists. They are parts or separate weapons, not members of a five-piece set. Every existing field, its registry path and the LAMP block item are untouched, so every current get() call keeps returning what it does today.

Static order matters here just as it does for REGISTRY. The lists must sit below all ten fields they reference. If they were moved above, the fields would still be null, and List.of would throw a NullPointerException during class initialisation. That failure would be loud rather than silent, but I will still say it in the comment so nobody reorders the block. I will place the lists after COPPER_HOE and before the LAMP entry, and I need a java.util.List import.

For example, today there is no single expression for "all steel tools", and a consumer writes five get() calls. With the lists, CELIK_TOOLS.size() is 5 and CELIK_TOOLS.get(0).getId() is scp:celik_axe. COPPER_TOOLS.get(0).getId() is scp:copper_pickaxe. Calling get() on any element before registration still throws, exactly as it does on the fields. A test should pin both sizes at five and check each element against its field by identity. It should also check that adding to either list throws UnsupportedOperationException, which is what List.of guarantees.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ScpModItems {
 	/**
@@ -98,6 +100,29 @@
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
 
 	/**
+	 * The five steel tools as one fixed list, in the order their fields are declared. The list
+	 * holds handles, not items, so it exists as soon as this class initialises; call get() on an
+	 * element only after registration has run. It must stay below the fields it names, because
+	 * List.of rejects the null those fields hold before their own initialisers run.
+	 */
+	public static final List<RegistryObject<Item>> CELIK_TOOLS = List.of(
+			CELIK_AXE,
+			CELIK_PICKAXE,
+			CELIK_SWORD,
+			CELIK_SHOVEL,
+			CELIK_HOE);
+	/**
+	 * The five copper tools as one fixed list, in the order their fields are declared. The same
+	 * rules as for CELIK_TOOLS apply.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(
+			COPPER_PICKAXE,
+			COPPER_AXE,
+			COPPER_SWORD,
+			COPPER_SHOVEL,
+			COPPER_HOE);
+
+	/**
 	 * Referencing ScpModBlocks.LAMP here loads that class, so its handle already exists. The block
 	 * itself is looked up later inside the supplier, when item registration runs after blocks are
 	 * registered.
